The variables table of a report revision is always fully editable: every column but the identifier takes edits, whatever the screen is being used for. A screen that wants to show the variables for reading only, or to freeze the sequence and text keys while the description may still be corrected, cannot say so. Let a screen lock and unlock individual columns, or all of them at once, while the table is in use. Locked columns must keep showing their values and must not change the variables. Tables that lock nothing must behave as they do today.

Today isCellEditable decides from columnIndex alone. It compares the index with 1, 2, 3, 4, 5 and 6 and returns true for any of them, so the answer is fixed for the life of the model. The row is ignored, there is no state to consult, and a screen has no way to influence the result short of subclassing. As each edit goes straight into the variable object of its row, opening this table for a look also means opening it for change.

The need comes in two sizes. One screen may want the whole table read-only; another may want only some columns frozen. The two key columns are the likely candidates, since other parts of a report probably refer to a variable by its key, while a description is harmless to reword. A single read-only flag covers the first case and not the second, so I keep the state per column and offer a shortcut that covers all six editable columns.

I considered taking the setting in the constructor. VariablesPanelFrame builds the model once, with an empty ArrayList, before any revision can be in the table, so at that moment the screen probably does not know yet what should be locked. Methods that can be called later fit that better, and the existing one-argument constructor stays as it is. Disabling the JTable itself would be another route, but it is all or nothing and also takes away normal interaction such as selecting rows.

For the state I use a java.util.BitSet indexed by column. It starts empty, which means nothing is locked, so a model that never hears about locking gives the same answers as now. Take column 4: the present condition returns true, and the new one returns true as well while its bit is clear. After setColumnLocked(COLUMN_DESCRICAO, true) the new condition returns false for column 4, while column 5 still returns true.

The range test needs care, because BitSet.get throws on a negative index and the present comparison chain simply returns false for it. I put the bounds in isEditableColumn, from COLUMN_NR_SEQUENCIAL to COLUMN_RESET_TYPE inclusive, and evaluate that before touching the bits. Columns 0, 7 and -1 therefore return false both before and after, with no exception. Column 0 is the identifier, which is read-only today and has to remain so whatever is locked or unlocked.

Refusing to open an editor is not quite enough. If a screen locks a column while one of its cells is already being edited, the JTable has passed the isCellEditable check and will still hand the typed value to setValueAt when the editor finishes. So setValueAt has to respect the lock as well. I return before the row object is fetched, which leaves the variable untouched. With column 2 locked, a call such as setValueAt("TOTAL", 0, 2) enters the switch today; with the guard it ends at the first statement. With column 2 unlocked it carries on into the switch exactly as before.

I discard the late value silently instead of throwing. The call comes from the table in the middle of ordinary event handling, and the user has done nothing wrong, so an exception there would serve nobody. The cell then shows what the variable still holds. The consequence is that code calling setValueAt directly on a locked column also has no effect, and the documentation of the locking method says so plainly.

Passing a wrong index to the locking method is different, because that is a mistake in the calling code. Asking to lock or unlock column 0 or column 7 can never have an effect, and accepting it quietly would let someone believe the identifier can be unlocked. I throw IllegalArgumentException with the index in the message. To keep callers from writing bare numbers, I publish a constant for each of the six editable columns. The case labels in setValueAt keep their literals, since rewriting them adds nothing to this feature.

No table event is needed when a lock changes. The values do not change, and JTable asks isCellEditable each time an edit is about to begin, so the next attempt sees the current state. A renderer that wanted to grey out locked cells could ask isColumnLocked, but the screen would then have to repaint the table itself. Two comments also need correcting: the one at the top of the file says every column except the identifier is editable, and the one in isCellEditable says the same of columns 1 to 6. Both now hold only while nothing is locked.

A test should pin down that a fresh model reports columns 1 to 6 as editable and -1, 0 and 7 as not. It should lock one column and check that only that one changes, that setValueAt leaves the variable's old value there, and that unlocking restores writing. It should also lock everything and release it again, making sure column 6 is included, because the upper bound of a BitSet range is exclusive and an off-by-one would hide there. Finally, it should check that the locking method rejects column 0 and column 7.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists a report revision's variables (DocRelVariables) in seven columns:
  * identifier, sequence number, sequence key, text key, description, calculation and reset type.
- * Every column except the identifier is editable, and each edit is written straight into the
- * variable object of that row. The last two columns hold DocRelVariablesCalculation and
+ * Every column except the identifier is editable until a screen locks it, and each edit is written
+ * straight into the variable object of that row. A locked column shows its values but takes none.
+ * The last two columns hold DocRelVariablesCalculation and
  * DocRelVariablesReset objects rather than text, so the editors for those columns must supply such
  * objects.
  */
@@ -12,15 +13,28 @@
 import com.touchcomp.basementor.model.vo.DocRelVariablesCalculation;
 import com.touchcomp.basementor.model.vo.DocRelVariablesReset;
 
+import java.util.BitSet;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * Rows are the variables (DocRelVariables) of a report revision; the calculation and reset
- * columns take the objects chosen in their combos.
+ * columns take the objects chosen in their combos. The editable columns can be locked one by one,
+ * or all together, while the table is in use.
  */
 public class VariableTableModel extends StandardTableModel {
+
+    // Positions of the editable columns, for use with setColumnLocked and isColumnLocked.
+    public static final int COLUMN_NR_SEQUENCIAL = 1;
+    public static final int COLUMN_CHAVE_SEQUENCIAL = 2;
+    public static final int COLUMN_CHAVE_TEXTO = 3;
+    public static final int COLUMN_DESCRICAO = 4;
+    public static final int COLUMN_CALCULO = 5;
+    public static final int COLUMN_RESET_TYPE = 6;
+
+    // Editable columns that are locked at the moment; empty means all of them take edits.
+    private final BitSet lockedColumns = new BitSet();
 
     public VariableTableModel(List objects) {
         super(objects);
@@ -28,8 +42,38 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 1 to 6 are editable; the identifier and any index past 6 are read-only.
-        return columnIndex == 1 || columnIndex == 2 || columnIndex == 3 || columnIndex == 4 || columnIndex == 5 || columnIndex == 6;
+        // Columns 1 to 6 are editable unless locked; the identifier and any index past 6 are
+        // always read-only.
+        return isEditableColumn(columnIndex) && !isColumnLocked(columnIndex);
+    }
+
+    /**
+     * Locks or unlocks one of the editable columns. A locked column still shows its values, but
+     * its cells cannot be edited and any value passed to setValueAt for it is discarded.
+     *
+     * @throws IllegalArgumentException if the column is never editable, like the identifier
+     */
+    public void setColumnLocked(int columnIndex, boolean locked) {
+        if (!isEditableColumn(columnIndex)) {
+            throw new IllegalArgumentException("Column cannot be locked or unlocked: " + columnIndex);
+        }
+        lockedColumns.set(columnIndex, locked);
+    }
+
+    /**
+     * Locks or unlocks all the editable columns at once.
+     */
+    public void setAllColumnsLocked(boolean locked) {
+        // The end of the range is exclusive.
+        lockedColumns.set(COLUMN_NR_SEQUENCIAL, COLUMN_RESET_TYPE + 1, locked);
+    }
+
+    public boolean isColumnLocked(int columnIndex) {
+        return isEditableColumn(columnIndex) && lockedColumns.get(columnIndex);
+    }
+
+    private boolean isEditableColumn(int columnIndex) {
+        return columnIndex >= COLUMN_NR_SEQUENCIAL && columnIndex <= COLUMN_RESET_TYPE;
     }
 
     @Override
@@ -83,6 +127,10 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // An editor opened before the column was locked can still deliver its value here.
+        if (isColumnLocked(columnIndex)) {
+            return;
+        }
         DocRelVariables vo = (DocRelVariables) getObject(rowIndex);
         switch (columnIndex) {
             case 1:
